The popup share in `ShareManager.showSharePopupMenu` interferes with things it should leave alone. Any `extra` entries the caller has put on the `ShareInfo` are lost, and only `page` reaches the share library. And if showing the popup throws, the popup view provider stays installed globally, so later shares get the wrong view. The caller's entries should be sent together with `page`, which must still hold the tracked page name even if the caller supplied its own. The default view provider should be back in place however the call ends, and a failure should still reach the caller.

`showSharePopupMenu` does two things around its call to `ShareLauncher.showShare`: it attaches the page name to the share, and it swaps the view provider in `ShareConfig`. Both go further than they should. The first discards data that belongs to the caller, and the second can leave global state changed after the method has ended. In each case the popup call affects something beyond its own job, so I treat them as one fix.

The lost data comes from how `extra` is built. The method creates an empty `HashMap`, puts `page` into it and assigns it to `shareInfo.extra`, without ever reading what was there. Suppose a caller passes a `ShareInfo` whose `extra` is `{"path": "pages/index"}` and the tracker returns `"home"`. Under the present lines the library receives `{"page": "home"}`, and `path` vanishes without any error. With the new lines it receives `{"path": "pages/index", "page": "home"}`. The caller has no way round this today, because the assignment happens inside the method, after the caller has handed the object over.

The simplest alternative is to put `page` straight into the existing `shareInfo.extra`. I decide against it for two reasons. The property may be null when the caller never set it, and the map may be one the caller also uses elsewhere, in which case it would quietly gain a `page` entry. Copying into a fresh `HashMap` avoids both problems and keeps the present assignment as it is. A null `extra` simply contributes nothing, so such a caller still gets exactly `{"page": "home"}`.

The order of the two writes matters. If the caller's entries already contain `page`, for example `{"page": "custom"}`, the present code sends the tracked name, because the caller's map is discarded. I want to keep that result, since the value comes from `OmegaTracker` and is probably used for statistics. So the caller's entries are copied first and `page` is written last, and the tracked `"home"` still wins over `"custom"`. The same order handles a `ShareInfo` that is reused from a second screen: it carries the old `page` from the first call, and the new name replaces it.

The provider problem is one of control flow. `PopupShareViewProvider` is installed, `showShare` runs, and the default is set again by a plain statement after it. If `showShare` throws, that last statement never runs. An app that catches the exception further up carries on with the popup provider installed, and later shares that rely on the default would then probably open with the popup view. The header comment states that the method swaps the provider only for its own call and then restores it, which is not true on that path. Moving the restore into a `finally` block makes it true for both a normal return and an exception.

I do not want to catch anything here. Swallowing the exception would hide a failure that callers see today, and this method has no callback through which to report it. With `try` and `finally` the same exception still propagates, and the only difference is that `DefaultShareViewProvider` is installed by the time the caller sees it. The swap itself stays before the `try`, because until it succeeds there is nothing to undo. I also considered remembering the previous provider and putting that back, but that needs a getter on `ShareConfig` which I would have to check for, and the present code always returns to the default anyway.

One limit is worth keeping in mind: I do not reset `shareInfo.extra` after `showShare` returns. The user probably picks a platform later, when the popup is already on screen, so the library may still need the map at that point. The object therefore leaves the method with the merged map on it, where today it leaves with a map holding only `page`.

A test should pin down the entries that reach `showShare` in three cases: a null `extra`, an `extra` with unrelated keys, and an `extra` with its own `page`. It should also check that the caller's original map is unchanged. For the provider, a stubbed `showShare` that throws should lead to the same exception at the caller and a `DefaultShareViewProvider` as the last one set. The comments that describe the old replacement and the restore have to change as well, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Wraps the one-key share library in three entry points: a direct WeChat share, a share popup
  * where the user chooses, and a share to one platform that can carry mini-program parameters. The
  * ShareConfig view provider is global state. It is set to the default provider when this object is
- * first used, and the popup method swaps it only for its own call and then restores it.
+ * first used, and the popup method swaps it only for its own call and then restores it, also when
+ * that call throws.
  */
 package com.didi.sdk.foundation.share
 
@@ -49,6 +50,9 @@
 
     /**
      * 唤起可选分享
+     *
+     * The extra entries already on [shareInfo] are sent along with "page", which always holds the
+     * tracked page name of [activity]. On return, shareInfo.extra is a new map with all of them.
      */
     @JvmStatic
     fun showSharePopupMenu(
@@ -57,20 +61,26 @@
     ) {
         //添加page参数
         val page = OmegaTracker.getInstance().getPageName(activity)
-        // Replaces any extra already on shareInfo, so the caller's own extra entries are dropped
-        // and only "page" is sent.
+        // Starts from a copy of the caller's own extra entries, if there are any, so that the
+        // caller's map is not modified.
         val extra = HashMap<String, String>()
+        shareInfo.extra?.let { extra.putAll(it) }
+        // Written last, so the tracked page name wins over a "page" entry from the caller.
         extra["page"] = page
         shareInfo.extra = extra
         //设置外面转载view
         ShareConfig.getInstance()
             .setViewProvider(PopupShareViewProvider())
-        // The popup provider is set just before this call and the default is restored just after
-        // it, so later shares use the default view again.
-        ShareLauncher.showShare(activity, shareInfo, null, null, null)
-        //恢复自己的view
-        ShareConfig.getInstance()
-            .setViewProvider(DefaultShareViewProvider())
+        // The popup provider is set just before this call and the default is restored in finally,
+        // so later shares use the default view again even if this one throws. The exception still
+        // reaches the caller.
+        try {
+            ShareLauncher.showShare(activity, shareInfo, null, null, null)
+        } finally {
+            //恢复自己的view
+            ShareConfig.getInstance()
+                .setViewProvider(DefaultShareViewProvider())
+        }
     }
 
     @JvmStatic
